The consent tests check agreeing, declining and the policy links, but never together. Nothing confirms that a user who opens a policy page and comes back can still agree and reach the tabs. Reading the policy before accepting is the normal path, so it should be covered.

Today the agree test taps btn_done on a freshly shown dialog. The links test opens both policy pages and closes the second with its back button. It then only checks that the second page is finishing and that the dialog is still showing. No test taps btn_done or btn_cancel on the dialog after a policy page has been opened. So a regression where the trip to ProtocalActivity leaves the dialog unresponsive would go unnoticed. The same goes for a case where agreeing then starts the wrong activity or skips saving "protocal". The existing assertions would all still pass.

I would rather add a separate test than extend the links test with an agree step. The links test ends by asserting that the dialog stays open, and that is a check of its own. Agreeing there would finish the activity and blur what that test is about. A new test can reuse launch() and openPolicy() as they are. It only needs to chain the steps: click protocal1, build the policy page, press back, then click btn_done.

One detail needs care. Robolectric's getNextStartedActivity hands out started intents in order and consumes them. The openPolicy call takes the ProtocalActivity intent, so the next one read after agreeing must be the MainTabActivity intent. For example, launch, then protocal1, then back, then btn_done should give "1" from getDao("protocal", String.class), then MainTabActivity's class name, and activity.isFinishing() true. If agreeing stopped starting anything, getNextStartedActivity would return null and the test would fail. The test also asserts that the policy activity is finishing and that the dialog is still showing before the agree click. That way a failure points at the right step.

The header comment lists what the file checks, so it should say that agreeing still works after a link has been followed. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks LoadingActivity's first-run consent dialog: agreeing stores "1" under "protocal" and
  * opens MainTabActivity, declining finishes without storing anything, and the two links open
- * ProtocalActivity on bundled asset pages. Each test begins from Support.restart(). launch() keeps
- * the activity it started so that assertions can read what that activity started next.
+ * ProtocalActivity on bundled asset pages, after which agreeing still works. Each test begins from
+ * Support.restart(). launch() keeps the activity it started so that assertions can read what that
+ * activity started next.
  */
 package com.misavan.tools;
 
@@ -99,6 +100,26 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void agreeAfterReadingThePrivacyPolicyStillStoresConsentAndOpensTheTabs() throws Exception {
+        Dialog dialog = launch();
+
+        dialog.findViewById(R.id.protocal1).performClick();
+        ProtocalActivity policy = openPolicy(shadowOf(activity).getNextStartedActivity());
+        policy.findViewById(R.id.back).performClick();
+        assertTrue(policy.isFinishing());
+
+        // Back from the page, the same dialog still takes the user's answer.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_done).performClick();
+
+        assertEquals("1", WorkApp.getShare().getDao("protocal", String.class));
+        // openPolicy already took the page's intent, so the next one started is the tabs.
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static ProtocalActivity openPolicy(Intent intent) {
         assertEquals(ProtocalActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ProtocalActivity.class, intent).setup().get();
